The verification-code countdown cannot be stopped once it starts. After a code is sent, the button stays grey and unclickable, and a tick is reposted every second for the full 60 seconds. This happens even when the screen no longer needs it, and even when the hosting Activity has already been finished after a successful login or after the login notice is dismissed.

Subclasses need a way to cancel a running countdown and get the "获取验证码" button back at once. Starting a new countdown should reliably begin again from 60. The base class should also end any running countdown when it closes the Activity, so no pending ticks outlive the screen.

Today `setWaitTime` greys the `getCode` TextView and makes it unclickable. It then posts an anonymous Runnable with a one-second delay, and that Runnable reposts itself until `waitTime` drops to zero. At zero it resets `waitTime` to 60 and restores the text, colour, background and clickability. The Runnable is never stored anywhere. Once posted, nothing in the class can reach it, so the only way the countdown ends is by running to zero. The restore logic also sits inline inside `run()`, so nothing else can put the button back.

That creates two concrete problems. First, a subclass cannot stop a countdown early. For example, it might want to after its screen is replaced or when it wants the user to be able to ask for another code. Second, the base class finishes the Activity in `notifyLoginSuccess` when no login notice is configured, and in both `showLoginNotice` dialog callbacks. In those cases the posted tick stays in the view's queue and keeps reposting, holding the button and therefore the Activity, for whatever is left of the 60 seconds.

I plan to keep a reference to the pending tick and to the button it drives. I will add two private fields, the Runnable and the TextView, both null whenever no countdown is running. On top of them I will add a protected `stopWaitTime()` that subclasses can call with no arguments. It removes the callback from the stored button and restores the button. The restore steps move into one private helper that both the natural end of the countdown and the explicit stop use. That helper also clears the two fields, so "no countdown running" has a single meaning.

I prefer a no-argument stop over one that takes the TextView. The class already treats the countdown as per-instance state, since `waitTime` is an instance field shared by every call on that view. Storing the button alongside it keeps that model, and callers do not have to remember which TextView they passed. An alternative would be a boolean flag checked inside `run()`. That would leave the Runnable queued until its next tick, though, and would not release the view promptly. `removeCallbacks` on the same view the Runnable was posted to removes it right away.

`setWaitTime` itself calls `stopWaitTime()` first. If nothing is running, that does nothing, because both fields are null. If a countdown is already running on this instance, the old tick is removed and `waitTime` goes back to 60 before the new countdown starts. Today, a second call, for instance on a different button, would leave two Runnables each decrementing the same `waitTime`, and the countdown would run at double speed. The extra stop also means the label always starts at 等待60s.

In `notifyLoginSuccess` I call `stopWaitTime()` just before `context.finish()` on the branch with no login notice. I update the comment above that branch to say a running countdown is stopped there. The other branch dispatches tag 22 and leaves the Activity open, so I leave it alone. In `showLoginNotice`, both `onConfirm` and `onClose` finish the Activity, and both now stop the countdown first. The anonymous listener classes can call the outer instance method directly. The login activity calls `showLoginNotice` on its top view, so it is that view's countdown that gets stopped. That is the one whose button lives on the closing screen.

Edge cases. `stopWaitTime()` on a view that never started a countdown, such as a `BaseStackView` built with the plain Context constructor as the rules test does, must be a harmless no-op, and the null checks on both fields make it so. When the countdown reaches zero naturally, the helper clears the fields, so a later stop does nothing and cannot restore the button a second time. Inside `run()`, the self-repost still uses `this`, which is the same stored Runnable, so `removeCallbacks` with the stored reference also catches a tick that has reposted itself.

Here is an example. A subclass sends a code, so the button reads 等待60s, and ten ticks later it reads 等待50s. Under the present lines the subclass has no way to end this. The button stays grey for about 50 more seconds, and a second `setWaitTime` on another button would continue from the shared `waitTime`. With the new lines, `stopWaitTime()` removes the pending tick. The button immediately reads 获取验证码, becomes clickable, and gets the `welrivel_org_gray_shape` background and the `welrivel_text_color_5_selector` colour. The next `setWaitTime` shows 等待60s.

A second example is a successful phone login with no login notice, 30 seconds into the countdown. Today `context.finish()` runs and the tick keeps firing every second for the remaining 30. Afterwards it is removed before the Activity finishes.

Nothing else changes. The toasts, texts, tag numbers, `sign`/`timeout` handling and server formats stay exactly as they are. `dealSendCode` still starts the countdown through `setWaitTime`. A test should pin down four things. A fresh view can call `stopWaitTime()` without effect. After `setWaitTime` followed by `stopWaitTime()`, the button text is 获取验证码 and it is clickable. Calling `setWaitTime` twice in a row leaves the label at 等待60s. Finally, the success toast is still shown once per `setWaitTime` call.

@@ -49,9 +49,17 @@
     protected String timeout;
     /**
      * Seconds left on the verification-code countdown, decremented by setWaitTime's runnable and
-     * reset to 60 when it reaches zero, so each view instance runs one shared countdown.
+     * reset to 60 when it reaches zero or when stopWaitTime cancels it, so each view instance runs
+     * one shared countdown.
      */
     private int waitTime = 60;
+
+    /**
+     * The pending countdown tick and the button it updates; both are null whenever no countdown
+     * is running, so stopWaitTime can tell whether there is anything to cancel.
+     */
+    private Runnable waitTimeRunnable;
+    private TextView waitTimeView;
 
     public View contentView;
 
@@ -243,9 +251,11 @@
             // registered, and it passes the session age.
             WelrivelService.commonCallBack.realNameOnFinish(WelrivelService.mSession.age);
         }
-        // With no login notice configured, the hosting Activity is closed here; otherwise it stays
-        // open and the notice step is dispatched through the listener.
+        // With no login notice configured, any running countdown is stopped and the hosting
+        // Activity is closed here; otherwise it stays open and the notice step is dispatched
+        // through the listener.
         if (WelrivelService.initResult == null || WelrivelService.initResult.getLoginNotice() == null) {
+            stopWaitTime();
             context.finish();
         } else {
             //公告
@@ -281,20 +291,22 @@
                     WelrivelService.mSession != null ? WelrivelService.mSession.userId : 0);
             String action = "好的, 我知道了";
             LoginNotice loginNotice = WelrivelService.initResult.getLoginNotice();
-            // The dialog offers no cancel button, and both confirm and close finish the Activity,
-            // so the notice is the last step on this screen.
+            // The dialog offers no cancel button, and both confirm and close stop any running
+            // countdown and finish the Activity, so the notice is the last step on this screen.
             TipsDialog tipsDialog =
                     DialogHelper.showTipsOnlyNoCancel(context,
                             loginNotice.getTitle(), loginNotice.getContent(), action);
             tipsDialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
                 @Override
                 public void onConfirm() {
+                    stopWaitTime();
                     context.finish();
                 }
             });
             tipsDialog.setOnCloseListener(new TipsDialog.TipsCloseListener() {
                 @Override
                 public void onClose() {
+                    stopWaitTime();
                     context.finish();
                 }
             });
@@ -439,6 +451,9 @@
      * @param getCode
      */
     protected void setWaitTime(final TextView getCode) {
+        // A countdown still running on this instance is cancelled first, so only one runnable
+        // decrements waitTime and the label always starts again from 60.
+        stopWaitTime();
         //防止重复点击按钮
         getCode.setTextColor(Color.parseColor("#a9aba9"));
         getCode.setBackgroundResource(ResIdManger.getResId(getCode.getContext(),"drawable","welrivel_gray_shape"));
@@ -448,24 +463,48 @@
         // zero. The label reads 等待60s, then 59 on the next tick, and about 60 seconds later the
         // counter hits 0, is reset to 60, and the text, colour, background and clickability are
         // restored.
-        getCode.postDelayed(new Runnable() {
+        waitTimeView = getCode;
+        waitTimeRunnable = new Runnable() {
             @Override
             public void run() {
                 waitTime--;
                 if (waitTime <= 0) {
-                    waitTime = 60;
-                    getCode.setText("获取验证码");
-                    getCode.setClickable(true);
-                    getCode.setTextColor(getCode.getResources().getColorStateList(ResIdManger.getResId(getCode.getContext(),"drawable", "welrivel_text_color_5_selector")));
-                    getCode.setBackgroundResource(ResIdManger.getResId(getCode.getContext(),"drawable","welrivel_org_gray_shape"));
+                    resetGetCode(getCode);
                 } else {
                     getCode.setText("等待" + waitTime + "s");
                     getCode.postDelayed(this, 1000L);
                 }
             }
-        }, 1000L);
+        };
+        getCode.postDelayed(waitTimeRunnable, 1000L);
         // The success toast appears at once, before the first tick of the countdown.
         ToastUitl.ToastMessage(getCode.getContext(), "验证码发送成功, 请注意查收");
+    }
+
+    /**
+     * 停止验证码倒计时，并恢复获取验证码按钮
+     */
+    protected void stopWaitTime() {
+        // Does nothing when no countdown is running; otherwise the pending tick is removed from
+        // the button it was posted to and the button is restored at once.
+        if (waitTimeView != null && waitTimeRunnable != null) {
+            waitTimeView.removeCallbacks(waitTimeRunnable);
+            resetGetCode(waitTimeView);
+        }
+    }
+
+    /**
+     * 倒计时结束或被取消时恢复按钮状态
+     * @param getCode
+     */
+    private void resetGetCode(TextView getCode) {
+        waitTime = 60;
+        waitTimeRunnable = null;
+        waitTimeView = null;
+        getCode.setText("获取验证码");
+        getCode.setClickable(true);
+        getCode.setTextColor(getCode.getResources().getColorStateList(ResIdManger.getResId(getCode.getContext(),"drawable", "welrivel_text_color_5_selector")));
+        getCode.setBackgroundResource(ResIdManger.getResId(getCode.getContext(),"drawable","welrivel_org_gray_shape"));
     }
 
     /**
